When one part of the list fails to download, the loading screen ends up in a misleading state and retrying wastes work. If the size was still unknown, the bar keeps animating and the text can still say "Conectando ao servidor...", although nothing is running. The failed part also looks the same as one in progress. "Tentar de novo" then downloads every part again, even those that had finished, and may briefly show the failed attempt's numbers. A failure should look stopped and mark the failed part, and a retry should continue from that part with fresh progress.

The loop in the download coroutine walks `plan.withIndex()`, and the index `i` lives only as long as that coroutine. When `Repo.download` throws, the catch block shows the retry row and leaves through `return@launch`. The retry button calls `run()` again, which builds a new loop that starts at index 0. Nothing on the screen remembers that earlier parts succeeded, so they are downloaded a second time. On a slow connection, where failures are most likely, this is the worst moment to repeat a large download.

The second problem is what stays on screen after the failure. The catch block cancels `watcher` but does not touch `bar` or `amount`, so both keep whatever the last poll wrote. If `total` was zero or less at that poll, the poll set `bar.isIndeterminate = true`, and an indeterminate bar animates by itself without any help from the coroutine. The user sees a red error message above a bar that still moves, possibly with the text "Conectando ao servidor..." under it.

The chips have the same gap. `showSteps` knows only finished, active and pending parts, so the part that failed keeps the bold gold bullet of an active one. Once a retry resumes from that part, the chip row is where the user can tell what is done and what will be tried again, so it should show the failure explicitly.

The third problem concerns the polling counters. `watch()` is called before the first `Repo.download` of a run, and it reads `Repo.downloaded` and `Repo.total` directly. `Repo` probably resets both when a download begins, but how that reset is ordered against the first poll is not something this screen controls. The first poll of a retry may therefore read the numbers of the attempt that just failed and show them for up to 300 ms.

To resume, I keep the index in a field, `nextPart`, which holds the first part not yet downloaded. The loop becomes a `while` over `nextPart`, and the field moves forward only after `Repo.download` returns normally. A failure leaves it pointing at the failed part, which is exactly where the next `run()` has to start. I considered asking `Repo` which kinds are already cached, but a refresh may well begin with an old cached copy, and a cache check would then skip parts that the user wants renewed. Counting what this screen instance has downloaded avoids that ambiguity.

A fresh start still downloads everything. The settings screen opens this screen with a plain intent, and a new instance begins with `nextPart` at 0. The main screen also chooses this screen when `Repo.cachedAll()` is false. Resuming does rely on `Repo` keeping a finished part after a later one fails. That name suggests each kind is cached separately, but it should be checked in `Repo` before relying on it.

Take a plan with the parts Canais, Filmes and Séries, where Filmes fails after Canais succeeded. Under the present lines, the retry calls `showSteps(plan, 0)`, turns Canais back into the active chip and downloads it again. Under the new lines, `nextPart` is 1 when the failure happens, so the retry calls `showSteps(plan, 1)`, keeps the green check on Canais and requests Filmes first. When Filmes succeeds, `nextPart` becomes 2 and Séries follows as usual. If the first part fails, `nextPart` is still 0 and the retry requests the same parts as today.

I move the failure handling into a `fail` function because it now has several pieces of state to set. It cancels the poller, redraws the chips with the current one marked as failed, settles the bar, and then does what the catch block does now: the same message, the red colour, the visible retry row and the focus on the second button. The coroutine keeps its `return@launch`, so the success path is still skipped.

Settling the bar depends on the mode it is in. If the size was known, the bar is determinate and stays where it stopped, which is useful information and already looks still. If it is indeterminate, I switch the mode off, set the progress to 0 and clear `amount`. The order matters, because `ProgressBar` ignores a new progress value while it is indeterminate. Clearing the text also removes a count such as "3.0 MB baixados" when the total was never known. I accept that, because a number beside an empty bar would say little.

For stale counters, `watch()` takes a snapshot of both values before it starts the coroutine, which is also before the run's first `Repo.download`. It puts the bar and text into the connecting state immediately, and the poll leaves them alone until either counter differs from the snapshot. After that `fresh` stays true, so a later poll that happens to match the old numbers is still shown. Resetting the counters from here would be shorter, but they belong to `Repo`, and writing to them from a screen would add a second owner.

Suppose the failed attempt stopped with `got` at 5242880 and `total` at 20971520. A retry's first poll that still reads those values sets the bar to 250 and the text to "5.0 de 20.0 MB · 25%" under the present lines. Under the new lines both values equal the snapshot, so the bar stays indeterminate and the text stays "Conectando ao servidor...". When the counters move to 1048576 of 20971520, the poll sets the bar to 50 and the percentage to 5. On a first run with both counters at zero, the snapshot is zero too, and the connecting state is what the present lines show as well.

The catch block takes every `Throwable`, including the cancellation raised when the screen is destroyed during a download. That is not a failed part, so it should not go through `fail`. I call `ensureActive()` first in the catch, which throws again only if this coroutine has really been cancelled. Rethrowing every `CancellationException` would be riskier: a `withTimeout` inside `Repo`, if there is one, throws a subclass of it while the screen is still alive, and the user would then get no retry row at all.

`chip` gains a state 3, a bold red cross, and keeps the meaning of its other states. `showSteps` takes an optional `failed` argument that defaults to false, so the success path can keep calling `showSteps(plan, plan.size)` and still draw every chip as finished. The chip comment and the overview at the top both describe this behaviour, so they have to change along with it.

A test should use a fake download source that fails on the second of three parts. It should check that the second chip is red, the bar is not indeterminate and the retry row is visible. After the retry, the first part must have been requested once, the second twice and the third once. A second case should leave non-zero counters behind and check that they are not shown until they change. A third should destroy the screen during a download and check that no failure state is drawn.

@@ -2,9 +2,10 @@
  * Builds a loading screen in code, then downloads the active account's list in one or more parts
  * through Repo, with one chip per part and a progress bar. run() handles the parts in order and
  * starts watch(). watch() is a coroutine that reads Repo's downloaded and total counters every 300
- * ms and updates the bar and the size text. If a part fails, the polling stops and a retry row
- * appears. On success the screen opens MainActivity and finishes, and Back does nothing until the
- * retry row is shown.
+ * ms and updates the bar and the size text. If a part fails, the polling stops, the chip of that
+ * part turns red and a retry row appears; a retry goes on from the failed part and keeps the ones
+ * already downloaded. On success the screen opens MainActivity and finishes, and Back does nothing
+ * until the retry row is shown.
  */
 package com.lorrazo.player
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoadingActivity : Base() {
@@ -34,6 +36,11 @@
      * Handle to the polling coroutine, kept so that each run and each exit path can cancel it.
      */
     private var watcher: Job? = null
+    /**
+     * Index of the first part that this screen has not downloaded yet. It outlives a failed run, so
+     * a retry starts at the part that failed.
+     */
+    private var nextPart = 0
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -84,22 +91,23 @@
 
     /**
      * State 2 shows a finished part as a green check, 1 shows the active part as a bold gold
-     * bullet, and any other value shows a muted label; the large corner radius gives a pill shape.
+     * bullet, 3 shows a failed part as a bold red cross, and any other value shows a muted label;
+     * the large corner radius gives a pill shape.
      */
     private fun chip(label: String, state: Int): TextView = text(
-        when (state) { 2 -> "✓  "; 1 -> "•  "; else -> "" } + label,
+        when (state) { 3 -> "✕  "; 2 -> "✓  "; 1 -> "•  "; else -> "" } + label,
         14f,
-        when (state) { 2 -> C.GREEN; 1 -> C.GOLD; else -> C.MUTED },
-        bold = state == 1,
+        when (state) { 3 -> C.RED; 2 -> C.GREEN; 1 -> C.GOLD; else -> C.MUTED },
+        bold = state == 1 || state == 3,
     ).apply {
         background = rounded(C.CARD, 999)
         setPadding(dp(14), dp(6), dp(14), dp(6))
     }
 
-    private fun showSteps(chips: List<Pair<String, Kind>>, current: Int) {
+    private fun showSteps(chips: List<Pair<String, Kind>>, current: Int, failed: Boolean = false) {
         steps.removeAllViews()
         chips.forEachIndexed { i, (label, _) ->
-            val state = when { i < current -> 2; i == current -> 1; else -> 0 }
+            val state = when { i < current -> 2; i > current -> 0; failed -> 3; else -> 1 }
             steps.addView(chip(label, state), lp(-2, -2).apply { if (i > 0) leftMargin = dp(10) })
         }
     }
@@ -108,30 +116,63 @@
         // Cancelling the old poller first stops a retry from running two loops that write to the
         // same views.
         watcher?.cancel()
+        // The counters may still hold the values of an earlier attempt, so the screen shows the
+        // connecting state until one of them moves away from what it is now.
+        val oldGot = Repo.downloaded
+        val oldTotal = Repo.total
+        bar.isIndeterminate = true
+        amount.text = "Conectando ao servidor..."
         watcher = lifecycleScope.launch {
+            var fresh = false
             while (true) {
                 val got = Repo.downloaded
                 val total = Repo.total
-                // A total of zero or less keeps the bar indeterminate and avoids dividing by zero.
-                if (total > 0) {
-                    bar.isIndeterminate = false
-                    // Example: 5 MB of 20 MB gives 250 of 1000 and the text "5.0 de 20.0 MB ·
-                    // 25%"; the cap keeps the bar full if got passes total.
-                    bar.progress = ((got * 1000) / total).toInt().coerceAtMost(1000)
-                } else {
-                    bar.isIndeterminate = true
-                }
-                amount.text = when {
-                    total > 0 -> "%.1f de %.1f MB · %d%%".format(
-                        got / 1048576.0, total / 1048576.0, got * 100 / total)
-                    got > 0 -> "%.1f MB baixados".format(got / 1048576.0)
-                    else -> "Conectando ao servidor..."
+                if (got != oldGot || total != oldTotal) fresh = true
+                if (fresh) {
+                    // A total of zero or less keeps the bar indeterminate and avoids dividing by
+                    // zero.
+                    if (total > 0) {
+                        bar.isIndeterminate = false
+                        // Example: 5 MB of 20 MB gives 250 of 1000 and the text "5.0 de 20.0 MB ·
+                        // 25%"; the cap keeps the bar full if got passes total.
+                        bar.progress = ((got * 1000) / total).toInt().coerceAtMost(1000)
+                    } else {
+                        bar.isIndeterminate = true
+                    }
+                    amount.text = when {
+                        total > 0 -> "%.1f de %.1f MB · %d%%".format(
+                            got / 1048576.0, total / 1048576.0, got * 100 / total)
+                        got > 0 -> "%.1f MB baixados".format(got / 1048576.0)
+                        else -> "Conectando ao servidor..."
+                    }
                 }
                 // The loop never exits by itself; it ends when it is cancelled or when
                 // lifecycleScope is cancelled.
                 delay(300)
             }
         }
+    }
+
+    /**
+     * Puts the screen in its stopped state after the part at nextPart has failed.
+     */
+    private fun fail(plan: List<Pair<String, Kind>>, e: Throwable) {
+        // Stopping the poller keeps the failure state on screen.
+        watcher?.cancel()
+        showSteps(plan, nextPart, failed = true)
+        // A bar with a known size stays where it stopped. An indeterminate one would go on
+        // animating, and it ignores progress values until that mode is off.
+        if (bar.isIndeterminate) {
+            bar.isIndeterminate = false
+            bar.progress = 0
+            amount.text = ""
+        }
+        step.text = "Não foi possível baixar: ${e.message}"
+        step.setTextColor(C.RED)
+        retry.visibility = View.VISIBLE
+        // Index 1 is the "Tentar de novo" button, so focus moves to retry for remote or keyboard
+        // users.
+        retry.getChildAt(1).requestFocus()
     }
 
     private fun run() {
@@ -150,24 +191,22 @@
         lifecycleScope.launch {
             watch()
             // Each download suspends until it finishes, so a part starts only after the one before
-            // it has succeeded.
-            for ((i, part) in plan.withIndex()) {
-                showSteps(plan, i)
-                step.text = "Baixando ${part.first.lowercase()}..."
+            // it has succeeded. A retry finds nextPart at the part that failed.
+            while (nextPart < plan.size) {
+                val (label, kind) = plan[nextPart]
+                showSteps(plan, nextPart)
+                step.text = "Baixando ${label.lowercase()}..."
                 try {
-                    Repo.download(part.second)
+                    Repo.download(kind)
                 } catch (e: Throwable) {
-                    // Stopping the poller keeps the failure state on screen, and return@launch
-                    // skips the success path.
-                    watcher?.cancel()
-                    step.text = "Não foi possível baixar: ${e.message}"
-                    step.setTextColor(C.RED)
-                    retry.visibility = View.VISIBLE
-                    // Index 1 is the "Tentar de novo" button, so focus moves to retry for remote
-                    // or keyboard users.
-                    retry.getChildAt(1).requestFocus()
+                    // A screen that is being destroyed cancels this coroutine, which is not a
+                    // failed part; this call throws again in that case only.
+                    ensureActive()
+                    fail(plan, e)
+                    // This skips the success path.
                     return@launch
                 }
+                nextPart++
             }
 
             watcher?.cancel()
